When the system recreates the filter sheet, for example after a rotation or when the app's process is restored, everything the user chose in it is lost. The picked category and fund, and the marker of which button was last pressed, go back to empty, although the boxes may still show the old names. The sheet should come back with those values intact and each box showing its pick. Both dropdowns should offer their full lists, even if the screen has not reloaded its own rows yet. Rows the screen already has must still win. A first opening should behave as it does today.

The sheet keeps what the user chose in five plain string fields: selectedCategory, selectedCategoryId, selectedFund, selectedFundId and selectedFilter. Their comments say that the four picks start as empty strings and that only the constructors set selectedFilter to empty. Nothing in onCreate reads the Bundle it receives beyond handing it to super. A new instance built by the framework therefore starts blank, whatever the previous instance held.

That matters because the framework does rebuild dialog fragments on its own, after a configuration change that the host does not handle itself, or after process death. The user sees the same sheet reappear and reasonably expects the same choice to be in force.

The loss is also hard to notice. The dropdowns are probably editable auto-complete views, and such views save and restore their own text when they have an id. The box can then read Equity while selectedCategoryId is empty, so the visible state and the state that gets applied disagree. That is worse than a sheet that is plainly blank.

Take a category row with objectiveid 12 and objective Equity. The user taps it, and the click handler stores "12" and "Equity". The device rotates. Under the present lines the new instance has "" in both fields, so anything that reads the category id gets an empty string. With the change, onSaveInstanceState writes "12" and "Equity", onCreate reads them back, and the id is "12" again before any view exists.

selectedFilter belongs in the saved set too. ClickDispatcher sets it to "r" and blanks the four picks when the user resets. If a rotation falls between the reset and the close, today's new instance holds "" instead of "r", and the fact that a reset is pending is gone. Saving the four picks alone would leave that hole.

The rows need the same care. The class comment says that onAttach copies both lists from the host activity. On a recreation the activity is new as well, and it probably loads those lists asynchronously, so at that moment they may well be empty. A restored pick above an empty dropdown is only half a repair. I therefore save the rows as well, each as its JSON text, and parse them back.

Saved rows are only a fallback. onCreate runs after onAttach, so by then mCategoryList and mFundList already hold whatever the activity has. I take the saved rows only when a list is empty. If the activity has fresh rows, they win. I assign a new list to the field and do not fill the existing one, because that one may be the activity's own object and the sheet has no business writing into it.

The next question is where the two pick dropdowns get their adapters. Today that happens in onViewCreated, which runs before the framework restores view state. An auto-complete view that receives text while an adapter is attached starts filtering that adapter. A restored Equity would narrow the list to matching rows, and since the handlers index mCategoryList by position, a tap on the first narrowed row would read the first row of the full list. With rows Debt and Equity, position 0 in a list narrowed to Equity would store Debt.

I therefore move the setup of those two dropdowns into onViewStateRestored, which the framework calls once the views have their text back, on a first opening as well as on a recreation. The adapters are then attached after the text, so the restored text filters nothing and the full list is on offer. The positional handlers keep their form, and their comments about the list staying unchanged still hold. The type dropdown and the three buttons stay in onViewCreated.

In the same method I write the restored name into each box with setText and its filter argument set to false. I do this only when there is a saved state and the pick is not empty. On a first opening the boxes keep whatever the layout gives them. With no pick, the view's own restored text stays, so half-typed input is not wiped. If the user picked Equity and then typed over it, the box returns to Equity, which is the value the fields still hold.

I consider two lighter alternatives. Retaining the instance would keep the fields without a Bundle, but it does nothing for process death. Keeping only the ids and looking the names up again would depend on the activity having its rows at that moment, which is exactly the uncertain part. Saving both halves of each pair avoids that dependency.

On failure cases: getString gets the current field value as its default, so a Bundle without these keys leaves the fields alone. A missing row list gives an empty list. A row that fails to parse is left out, which should not occur, because the text comes from the same JSONObject class. The lists hold small id and name objects, so the saved size should be modest, though it is worth a glance with the real data.

One thing still has to be checked. ItemClickListener with code 2 receives the type choice and probably decides which of the two pick boxes is shown. This change does not replay that choice, so the user may have to select the type again before seeing the box, even though the pick itself is in force. I do not want to call that handler artificially without knowing what arguments it accepts.

A test should launch the sheet, tap a category, recreate the host and assert that both category fields and the box text survive. A second should set selectedFilter to "r", recreate, and expect "r". A third should recreate with an activity whose lists are empty and expect the earlier rows in the dropdowns, then repeat with different fresh rows and expect those instead. A last one should confirm that after a recreation with Equity picked, the dropdown still offers Debt and that tapping it stores the id of Debt.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing a category or a fund house to filter VelvoZoActivity's scheme
  * list. onAttach copies both lists from the host activity. The framework calls it before
- * onCreateView and onViewCreated, so the dropdown adapters built there see those lists. Each
- * choice is kept as an id/name string pair in fields that start empty. The apply, reset and close
- * buttons are wired to shared click handlers built with this sheet.
+ * onCreate and onViewStateRestored, so the category and fund adapters built in the latter see
+ * those lists. Each choice is kept as an id/name string pair in fields that start empty. The
+ * choices and the rows on offer go into the saved state, so a sheet that the framework recreates
+ * still holds them. The apply, reset and close buttons are wired to shared click handlers built
+ * with this sheet.
  */
 package app.velvozo;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.click.ClickActionRouter;
@@ -51,14 +54,16 @@
     public CategoryFilterBinding binding;
     /**
      * The category and fund picks are kept as name/id pairs; all four start as empty strings, and
-     * resetFilters puts them back there.
+     * resetFilters puts them back there. When the sheet is recreated, onCreate refills them from
+     * the saved state.
      */
     public String selectedCategory;
     public String selectedCategoryId;
     public String selectedFund;
     public String selectedFundId;
     /**
-     * resetFilters does not clear this field; only the constructors set it to empty.
+     * resetFilters does not clear this field; the constructors set it to empty, and onCreate puts
+     * back the saved value when the sheet is recreated.
      */
     public String selectedFilter;
 
@@ -77,21 +82,7 @@
             CategoryFilterBinding categoryFilterBinding2 = this.binding;
             if (categoryFilterBinding2 != null) {
                 categoryFilterBinding2.filterTypeDropdown.setOnItemClickListener(new ItemClickListener(2, this));
-                // The categories and fund houses the screen loaded; a pick holds its id and name.
-                categoryFilterBinding2.categoryDropdown.setAdapter(new ArrayAdapter(requireContext(), R.layout.list_item, names(mCategoryList, "objective")));
-                // position indexes mCategoryList directly. It matches only while the list is
-                // unchanged since the adapter above was built from it.
-                categoryFilterBinding2.categoryDropdown.setOnItemClickListener((parent, v, position, id) -> {
-                    // optString gives an empty string when a row lacks the key.
-                    selectedCategoryId = mCategoryList.get(position).optString("objectiveid");
-                    selectedCategory = mCategoryList.get(position).optString("objective");
-                });
-                categoryFilterBinding2.fundDropdown.setAdapter(new ArrayAdapter(requireContext(), R.layout.list_item, names(mFundList, "fundName")));
-                // The same positional rule applies to mFundList and the fund adapter.
-                categoryFilterBinding2.fundDropdown.setOnItemClickListener((parent, v, position, id) -> {
-                    selectedFundId = mFundList.get(position).optString("fundid");
-                    selectedFund = mFundList.get(position).optString("fundName");
-                });
+                // The category and fund dropdowns are set up in onViewStateRestored.
                 categoryFilterBinding2.applyButton.setOnClickListener(new ClickActionRouter(6, this));
                 categoryFilterBinding2.resetButton.setOnClickListener(new ClickDispatcher(9, this));
                 categoryFilterBinding2.closeButton.setOnClickListener(new MultiActionClickListener(9, this));
@@ -103,6 +94,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CategoryFilterBinding categoryFilterBinding = this.binding;
+        if (categoryFilterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (savedInstanceState != null) {
+            // A recreated sheet shows the picks its fields hold. Without a pick, the text the
+            // view restored by itself stays.
+            if (!selectedCategory.isEmpty()) {
+                categoryFilterBinding.categoryDropdown.setText(selectedCategory, false);
+            }
+            if (!selectedFund.isEmpty()) {
+                categoryFilterBinding.fundDropdown.setText(selectedFund, false);
+            }
+        }
+        // The adapters are attached only now, after the views have their text back. Text restored
+        // into a dropdown that already has an adapter would narrow its rows to the matching ones.
+        // The categories and fund houses the screen loaded; a pick holds its id and name.
+        categoryFilterBinding.categoryDropdown.setAdapter(new ArrayAdapter(requireContext(), R.layout.list_item, names(mCategoryList, "objective")));
+        // position indexes mCategoryList directly. It matches only while the list is
+        // unchanged since the adapter above was built from it.
+        categoryFilterBinding.categoryDropdown.setOnItemClickListener((parent, v, position, id) -> {
+            // optString gives an empty string when a row lacks the key.
+            selectedCategoryId = mCategoryList.get(position).optString("objectiveid");
+            selectedCategory = mCategoryList.get(position).optString("objective");
+        });
+        categoryFilterBinding.fundDropdown.setAdapter(new ArrayAdapter(requireContext(), R.layout.list_item, names(mFundList, "fundName")));
+        // The same positional rule applies to mFundList and the fund adapter.
+        categoryFilterBinding.fundDropdown.setOnItemClickListener((parent, v, position, id) -> {
+            selectedFundId = mFundList.get(position).optString("fundid");
+            selectedFund = mFundList.get(position).optString("fundName");
+        });
     }
 
     @Override
@@ -169,6 +197,24 @@
         super.onCreate(bundle);
         // 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.DialogStyle);
+        // The bundle is null on a first opening.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_FUND, selectedFund);
+        outState.putString(STATE_FUND_ID, selectedFundId);
+        outState.putString(STATE_FILTER, selectedFilter);
+        // The recreated activity may not have loaded its lists yet, so the rows are kept too.
+        outState.putStringArrayList(STATE_CATEGORY_ROWS, toTexts(mCategoryList));
+        outState.putStringArrayList(STATE_FUND_ROWS, toTexts(mFundList));
     }
 
     static {
@@ -181,6 +227,57 @@
     /** The screen's category list ([{objectiveid, objective}]) and fund houses ([{fundid, fundName}]). */
     public ArrayList<JSONObject> mCategoryList = new ArrayList<>();
     public ArrayList<JSONObject> mFundList = new ArrayList<>();
+
+    // Keys of the saved state that onSaveInstanceState writes and restoreState reads.
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_FUND = "selectedFund";
+    private static final String STATE_FUND_ID = "selectedFundId";
+    private static final String STATE_FILTER = "selectedFilter";
+    private static final String STATE_CATEGORY_ROWS = "categoryRows";
+    private static final String STATE_FUND_ROWS = "fundRows";
+
+    /**
+     * Puts back the saved picks. The saved rows are used only for a list that is still empty after
+     * onAttach, so rows the activity already has take precedence.
+     */
+    private void restoreState(Bundle state) {
+        selectedCategory = state.getString(STATE_CATEGORY, selectedCategory);
+        selectedCategoryId = state.getString(STATE_CATEGORY_ID, selectedCategoryId);
+        selectedFund = state.getString(STATE_FUND, selectedFund);
+        selectedFundId = state.getString(STATE_FUND_ID, selectedFundId);
+        selectedFilter = state.getString(STATE_FILTER, selectedFilter);
+        // The fields get new lists; the activity's own lists are never written to.
+        if (mCategoryList.isEmpty()) {
+            mCategoryList = toRows(state.getStringArrayList(STATE_CATEGORY_ROWS));
+        }
+        if (mFundList.isEmpty()) {
+            mFundList = toRows(state.getStringArrayList(STATE_FUND_ROWS));
+        }
+    }
+
+    /** The rows as JSON texts in list order, a form that a Bundle can hold. */
+    private static ArrayList<String> toTexts(List<JSONObject> rows) {
+        ArrayList<String> out = new ArrayList<>();
+        for (JSONObject row : rows) out.add(row.toString());
+        return out;
+    }
+
+    /** The reverse of toTexts; gives an empty list when nothing was saved. */
+    private static ArrayList<JSONObject> toRows(List<String> texts) {
+        ArrayList<JSONObject> out = new ArrayList<>();
+        if (texts == null) {
+            return out;
+        }
+        for (String text : texts) {
+            try {
+                out.add(new JSONObject(text));
+            } catch (JSONException e) {
+                // Not expected for text that toTexts wrote; the row is left out of the dropdown.
+            }
+        }
+        return out;
+    }
 
     /**
      * Builds one label per row in list order, so label i belongs to rows.get(i). A row missing the
